The Softphone interface defines the keys that init reads from its Properties, but nothing to read their values. Each implementation or caller has to trim, parse and default them by hand. DEFAULT_SIP_USER_AGENT is not connected to SIP_USER_AGENT, a text such as "yes" for a boolean key is easy to misread as false, and a listening port of 70000 passes through unchecked.

We want one shared, typed way to read these values:
- missing or blank values fall back to a given default;
- malformed values fail with a message naming the key;
- the transports value is split into its entries;
- the subset of configuration keys can be copied out.

At the moment the interface does two things with configuration. It declares a set of String constants that name the keys init expects, and it keeps CONFIGURATION_PROPERTIES, a modifiable ArrayList that holds 17 of those keys. The only typing information is in the key names. SIP_USE_SECURE_URI reads like a flag, SIP_LISTENING_PORT and SIP_MESSAGE_QUEUE_SIZE read like numbers, and SIP_LISTENING_TRANSPORTS is plural, which suggests a list. The javadoc of init only says it throws SoftphoneException if the properties "are not valid", and nothing here defines what valid means.

So every reader of these Properties has to make the same decisions on its own: whether to trim, what counts as blank, which parser to use, and what to do when parsing fails. SIPSoftphone.init(Properties configuration) probably does this inline. DEFAULT_SIP_USER_AGENT sits next to the keys, but nothing states that it is the fallback for SIP_USER_AGENT. A reader has to guess that.

Here are two concrete inputs. Suppose SIP_USE_SECURE_URI is set to "yes". A reader using Boolean.valueOf gets false without any complaint, so a user who meant to turn secure URIs on silently gets them off. Under the new reader, getBoolean accepts only "true" or "false" in any case. For "yes" it throws an IllegalArgumentException with the text "sip.use.secure.uri is not true or false: yes".

Now suppose SIP_LISTENING_PORT is "70000". Integer.parseInt accepts that, and the failure would only show up much later, at bind time. getListeningPort instead rejects anything outside 0 to 65535 with "sip.listening.port is out of range: 70000". A value of "5060 " with a trailing space is trimmed first and comes back as 5060.

The key question is where this code can live. Adding abstract methods to Softphone would break SIPSoftphone, which implements the interface, and every other implementation. Default methods would need a newer language level than the file seems to be written for; it still builds lists through Arrays.asList over an explicit array. The option that keeps all implementations compiling is a public static nested class. It wraps the Properties given to init and reads them through the key constants, which are in scope unqualified inside the interface body.

I am calling the class SoftphoneSettings rather than something plain like Configuration. SIPSoftphone inherits member types of Softphone, and an inherited member type shadows a single-type import of the same simple name inside the implementing class. A generic name could quietly redirect an existing reference in an implementation, while this name is unlikely to collide.

The error type needs care. init declares SoftphoneException, but this file never constructs one, and I would have to guess its constructors. IllegalArgumentException from the standard library fits a malformed argument value, and an implementation can wrap it in its own exception inside init if it wants. Each message names the key and the offending value, because the point is to tell the user which line of their configuration is wrong.

getString is the base for the other readers. It calls getProperty, trims the result, and treats empty as missing, returning the supplied default in both cases. getInt and getBoolean build on it, so "  " behaves exactly like an absent key. getUserAgent is getString(SIP_USER_AGENT, DEFAULT_SIP_USER_AGENT), which finally ties the default constant to its key in code. I also add a comment on the constant saying so.

For the transports I split on commas and white space with StringTokenizer. That accepts both "udp,tcp" and "udp tcp", the same lenience the connect javadoc already shows for space-delimited media types. I deliberately leave the case of each entry alone: lowering or raising it could change what the SIP stack receives, and that is not this helper's decision. The result is an unmodifiable list, empty when the key is unset. For "udp, tcp" it returns the two entries "udp" and "tcp" in that order.

getConfiguration copies into a new Properties exactly the keys that CONFIGURATION_PROPERTIES holds at the moment of the call, trimmed and only when non-blank. It iterates the live list. If a caller has appended a key to that modifiable list, the copy includes it, which matches the existing comment that changes are seen by every user. I leave CONFIGURATION_PROPERTIES itself untouched. Making it unmodifiable or adding SIP_RESPONSE_TIMEOUT, SIP_VALIDATE_RESPONSE_RECEIVED or SIP_PROXY_ADDRESS to it would change what current users get. I only extend its comment to say the new copy follows the list exactly, so those three keys are still left out.

On edge cases: a null Properties passed to the constructor is treated as empty, so every getter returns its default. getListeningPort validates the default as well as a configured value, because it checks whatever getInt returns. A caller that passes an out-of-range default therefore gets the same exception, which I think is the honest outcome. Port 0 is allowed because it commonly means "any free port". Negative numbers in getInt are not rejected, since nothing here says that SIP_MESSAGE_QUEUE_SIZE or SIP_RESPONSE_TIMEOUT must be positive, and inventing such a rule would be guesswork.

Besides the nested class, the other places that change are small. The imports gain Collections and StringTokenizer. The init javadoc gets a see-reference so implementers find the reader. The listening port and transports keys get short comments stating how the reader interprets them. DEFAULT_SIP_USER_AGENT gets its link to getUserAgent. None of these alter existing signatures, so SoftphoneServiceAdapter and SIPSoftphone compile and behave exactly as before, and no key string changes.

A test should pin down several behaviours:
- trimming, and blank-as-missing for getString;
- that "TRUE" and "False" parse while "yes" and "1" throw, with the key in the message;
- that getInt on "abc" throws and on an absent key returns the default;
- that getListeningPort accepts 0 and 65535 and rejects -1 and 65536;
- that "udp, tcp\ttls" yields three entries in order and that the returned list rejects add;
- that getConfiguration leaves out SIP_PROXY_ADDRESS even when it is set, while including a blank-trimmed SIP_USER_NAME;
- that getUserAgent returns DEFAULT_SIP_USER_AGENT when SIP_USER_AGENT is absent or blank.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.widgets.Canvas;
 
@@ -36,7 +38,9 @@
 
   public static final String SIP_STACK_PATH                           = "sip.stack.path";
   public static final String SIP_LISTENING_ADDRESS                    = "sip.listening.address";
+  /** Read by SoftphoneSettings.getListeningPort, which rejects values outside 0 to 65535. */
   public static final String SIP_LISTENING_PORT                       = "sip.listening.port";
+  /** Read by SoftphoneSettings.getListeningTransports, which splits at commas and white space. */
   public static final String SIP_LISTENING_TRANSPORTS                 = "sip.listening.transports";
   public static final String SIP_KEYSTORE_FILENAME                    = "sip.keystore.filename";
   public static final String SIP_KEYSTORE_PASSWORD                    = "sip.keystore.password";
@@ -47,6 +51,7 @@
    * This is a modifiable ArrayList, so changes are seen by every user of this constant. It holds
    * 17 of the key constants above. SIP_RESPONSE_TIMEOUT, SIP_VALIDATE_RESPONSE_RECEIVED and
    * SIP_PROXY_ADDRESS are not in it, so a new key is only included if it is added here as well.
+   * SoftphoneSettings.getConfiguration copies exactly the keys this list holds when it is called.
    */
   public static final List<String> CONFIGURATION_PROPERTIES = new ArrayList<String>(Arrays.asList
   (
@@ -77,6 +82,7 @@
   /**Constants identifying the Softphone Proxy Status of 'Expired'*/
   public static final int SIP_PROXY_REGISTRATION_EXPIRED = 0;
 
+	/** Returned by SoftphoneSettings.getUserAgent when SIP_USER_AGENT is missing or blank. */
 	public static final String DEFAULT_SIP_USER_AGENT = "Sametime-Softphone";
 
 
@@ -181,6 +187,7 @@
 	 /** Softphone Initialization User Properties
    * @param properties Initialized Softphone properties 
    * @throws SoftphoneException if softphone properties are not valid
+   * @see SoftphoneSettings for typed reading of the key constants
    */
   void init(Properties properties) throws SoftphoneException;
 
@@ -244,4 +251,121 @@
    */
   boolean setVideoLayout(String id,Object canvaslayouts[]) throws SoftphoneException;
 
+  /**
+   * Typed access to the values stored under the key constants above. A missing or blank value
+   * gives the supplied default; a value that cannot be read as the requested type raises an
+   * IllegalArgumentException naming the key and the value.
+   */
+  public static final class SoftphoneSettings
+  {
+    private final Properties properties;
+
+    /**
+     * @param properties the Properties passed to init; null is treated as empty
+     */
+    public SoftphoneSettings(Properties properties)
+    {
+      this.properties = properties == null ? new Properties() : properties;
+    }
+
+    public String getString(String key, String defaultValue)
+    {
+      String value = properties.getProperty(key);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      value = value.trim();
+      return value.length() == 0 ? defaultValue : value;
+    }
+
+    public String getUserAgent()
+    {
+      return getString(SIP_USER_AGENT, DEFAULT_SIP_USER_AGENT);
+    }
+
+    public int getInt(String key, int defaultValue)
+    {
+      String value = getString(key, null);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+      }
+    }
+
+    /**
+     * Accepts only "true" and "false" in any case, so a mistyped flag is not read as false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+      String value = getString(key, null);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      if (value.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+      throw new IllegalArgumentException(key + " is not true or false: " + value);
+    }
+
+    public int getListeningPort(int defaultValue)
+    {
+      int port = getInt(SIP_LISTENING_PORT, defaultValue);
+      if (port < 0 || port > 65535)
+      {
+        throw new IllegalArgumentException(SIP_LISTENING_PORT + " is out of range: " + port);
+      }
+      return port;
+    }
+
+    /**
+     * @return the entries in the order given and unchanged in case, or an empty list
+     */
+    public List<String> getListeningTransports()
+    {
+      List<String> transports = new ArrayList<String>();
+      String value = getString(SIP_LISTENING_TRANSPORTS, null);
+      if (value != null)
+      {
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+          transports.add(tokens.nextToken());
+        }
+      }
+      return Collections.unmodifiableList(transports);
+    }
+
+    /**
+     * @return a new Properties with the trimmed, non-blank values of CONFIGURATION_PROPERTIES
+     */
+    public Properties getConfiguration()
+    {
+      Properties configuration = new Properties();
+      for (String key : CONFIGURATION_PROPERTIES)
+      {
+        String value = getString(key, null);
+        if (value != null)
+        {
+          configuration.setProperty(key, value);
+        }
+      }
+      return configuration;
+    }
+  }
+
 }
